Backing up and restoring favourites and notes gives the user almost no feedback about what was actually covered. After a backup, the toast shows only a "done" message and the file path. After a restore, it shows only a generic "done" message. Users cannot tell whether their 40 favourites and 12 notes went into the file, or whether a restore brought anything back at all. Both success messages should also state how many favourites and how many notes the operation handled. The existing error messages should stay exactly as they are.

Today `backupUserData` collects favourite indices into `favouriteIDs` and note pairs into `notesIdNotePairs`. It writes them through `BackupHelper.backupData` and, on success, toasts `save_backup_done` followed by a newline and the backup file path. The totals are already in hand as the sizes of those two lists, yet they are thrown away. On the restore side, the anonymous `RestoreCallbacks` in `restoreUserData` gets one `restoreFavourite` call per stored favourite and one `restoreNote` call per stored note. It only forwards each call to `VersePersister`. When `showResponse(0)` arrives, the user sees just `restore_backup_done`.

The missing piece is small. Each side needs a count of its items and a shared way to phrase that count. For backup, the sizes of the two lists are exact. They are what was handed to `FavoriteData` and `NotesData`, so I read them after a successful write and append a line to the existing toast, after the path. The path stays where it is, so anyone used to reading it there still finds it.

For restore, I keep two int fields inside the anonymous `RestoreCallbacks` and increment them in `restoreFavourite` and `restoreNote`. A fresh anonymous instance is created on every call to `restoreUserData`, so each restore starts from zero and two restores in a row cannot add up. I prefer this over counting in the activity, because activity fields would need resetting and would survive across restores. It also avoids re-querying `VersePersister` afterwards, which would report the total now stored rather than what came out of the file. The counts mean "entries handed back from the file". They do not confirm that `VersePersister` accepted each one, and I will word the message as a plain tally so it does not promise more than that. BackupHelper probably calls `showResponse` once after it has walked all entries. I still want to confirm that order, because if the response came first the counts would read zero.

Only case 0 in `showResponse` gains the tally. Cases 1, 2 and 3 (invalid file, empty file, unexpected error) keep their current text. An unknown code still leaves `result` null and shows no toast. A partial restore that ends in error therefore reports the same as it does now. The comment on the code mapping stays true, but I note there that the done message carries the totals.

I need one formatter so both messages read the same. I add a private helper next to `toastMessage` that returns "Favourites: N, Notes: M". The wording is hard-coded English. That matches how this class already builds its chooser titles ("share Backup File", "Select file") in code. Moving it into string resources belongs with a change to the resource files, not this one. The existing `save_backup_done` and `restore_backup_done` strings are left untouched and only get a line appended, so translations of those keep working.

Here is an example. With three favourite verses and one verse with a note, the backup toast today reads the done text, a newline, and the path. Afterwards it reads the done text, the path, and then "Favourites: 3, Notes: 1" on a third line. For a restore from a file holding two favourites and no notes that answers 0, today the toast shows only the done text. Afterwards it shows the done text followed by "Favourites: 2, Notes: 0". A file that answers 1 gives the invalid-file message in both cases.

Nothing else a caller can observe changes. `finishScreen` still returns RESULT_OK with an empty Intent. `isOpenedFromHome`, `ARG_STARTED_FROM_HOME` and `REQUEST_CODE` are untouched, so the home screen, the viewer and the fragment behave as before. The share Intent and the file written by `BackupHelper` are the same, so saved backups stay compatible.

A test should pin down three things. First, a restore driven by, say, two favourite callbacks and one note callback, followed by `showResponse(0)`, yields a done message ending in "Favourites: 2, Notes: 1". Second, responses 1 to 3 produce exactly their existing strings with no tally. Third, two consecutive restores each report only their own counts. For backup, the toast with N favourites and M notes should end with the matching tally line after the path.

@@ -138,27 +138,34 @@
 
     private void restoreUserData(String filePath) {
         // Each callback looks up the Verse for a stored ID through VersePersister, then adds it
-        // back as a favourite or writes its note.
+        // back as a favourite or writes its note. Every entry handed back is counted so the done
+        // message can report the totals; a new callbacks object per restore starts them at zero.
         BackupHelper.restoreBackupData(filePath, new RestoreCallbacks() {
+            private int restoredFavourites = 0;
+            private int restoredNotes = 0;
 
             @Override
             public void restoreFavourite(Long verseID) {
                 VersePersister.AddFavourite(VersePersister.getVerse(verseID.longValue()));
+                restoredFavourites++;
             }
 
             @Override
             public void restoreNote(Long verseID, String note) {
                 VersePersister.createOrUpdateVerseNote(VersePersister.getVerse(verseID.longValue()), note);
+                restoredNotes++;
             }
 
             @Override
             public void showResponse(int response) {
                 String result = null;
                 // Codes 0 to 3 map to done, invalid file, empty file and unexpected error. Any
-                // other code leaves result null, and no toast appears.
+                // other code leaves result null, and no toast appears. Only the done message
+                // carries the totals of restored favourites and notes.
                 switch (response) {
                     case 0:
-                        result = getString(R.string.restore_backup_done);
+                        result = getString(R.string.restore_backup_done) + "\n"
+                                + describeCounts(restoredFavourites, restoredNotes);
                         break;
                     case 1:
                         result = getString(R.string.message_error_invalid_backup_file);
@@ -180,6 +187,14 @@
 
     private void toastMessage(String massage) {
         Toast.makeText(this, massage, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the line that tells the user how many favourites and notes a backup or restore
+     * covered, for example "Favourites: 3, Notes: 1".
+     */
+    private String describeCounts(int favourites, int notes) {
+        return "Favourites: " + favourites + ", Notes: " + notes;
     }
 
     private void backupUserData() {
@@ -197,13 +212,15 @@
         for (Verse verse : notesList)
             notesIdNotePairs.add(new Pair<>((int) verse.getIndex(), verse.getNotes()));
 
-        // The file is written first; its path is then shown and the same file is offered through
-        // the share chooser. A file that could not be written is reported and not offered.
+        // The file is written first; its path and the totals of favourites and notes are then
+        // shown and the same file is offered through the share chooser. A file that could not be
+        // written is reported and not offered.
         if (!BackupHelper.backupData(this, new FavoriteData(favouriteIDs), new NotesData(notesIdNotePairs))) {
             toastMessage(getString(R.string.message_error_unexpected));
             return;
         }
         Toast.makeText(this, getString(R.string.save_backup_done) + "\n" + BackupHelper.getFilePath(this)
+                + "\n" + describeCounts(favouriteIDs.size(), notesIdNotePairs.size())
                 , Toast.LENGTH_LONG).show();
 
 
